The checks on the sample envelopes look at less than they seem to. A timestamp is compared only by its year, a credential's expiry only by its day of the month, and several values in the request, response, assertion and signature are never compared at all. A binding that loses or alters one of these would still pass. The checks should compare whole moments, SAML version pairs, signature algorithms, the key name, later list entries and attributes that must read as absent. A signature without X509 data should fail as an assertion. No existing check may be weakened.

The purpose of these checks is to show that what an envelope says is what the bound objects say, once after a plain read and once after writing and reading again. That only works for values that are compared. In several places the present lines fetch an object and look at one facet of it, so a fault in the rest passes unnoticed.

The dates are the clearest case. The Correlation timestamp is compared through Calendar.YEAR alone, against 2024. If the binding returned 2024-11-30T23:59:59Z where 2024-05-01T10:00:00Z is meant, get(YEAR) would still give 2024 and the check would pass. Month, day and time of day are exactly the parts that parsing or printing is likely to spoil.

The credential expiry has the same weakness in another field. Only DAY_OF_MONTH is compared, against 2, so a moment read as 2023-01-02T00:00:00Z passes as readily as 2024-05-02T10:00:00Z. The field also depends on the zone the calendar carries: the right moment held at fourteen hours ahead of UTC falls on the third. So the present line accepts many wrong moments and says something about the zone that it does not mean to say.

I want one way of comparing dates, and I want it to read like the document. Turning the Calendar into UTC text to the second does that: the expected value is the literal a reader finds in the XML. With it, the November example gives "2024-11-30T23:59:59Z", which differs from "2024-05-01T10:00:00Z", and the failure message shows both. The January expiry fails in the same way, and the correct expiry passes whatever zone the calendar holds.

Comparing more Calendar fields one by one would also work, but it takes six lines per date and keeps the dependence on the zone. Comparing Calendar objects with equals is worse, since that takes in the zone and week settings, not only the moment. Parsing the expected text with the binding's own converter would test the converter against itself. A SimpleDateFormat with a fixed pattern is independent of the binding and is in the standard library. I give it Locale.ROOT, because a default locale with another calendar or other digits could otherwise change the year or the numerals. The text stops at the second, so a stray fraction would not show, which seems acceptable for values written without one.

The version pair is half checked. The request compares getMajorVersion with BigInteger.ONE and never looks at the minor version or the issue instant. The response and the assertion, in the lines that examine them, have no version check at all. All three should answer the same question, so I put the pair and the instant into one small helper and use it for each. A minor version that comes back as 1 instead of 0 passes today and fails with the helper. Being the same SAML 1.0 attributes on all three types, they should be bound alike, with BigInteger and Calendar.

The lists have a similar gap at their later entries. For the credentials, the size is compared with 2 and then only the first is opened. The second should hold cred-2 and no expiry, and both facts deserve a check. The attribute designators have their names compared, but the namespace only for the second one. In the attribute statement the first attribute's name is compared and the second one's name is not, although its value is. If the second attribute came back named "mail", the present lines would not notice.

Absence is also part of what a document says. The comment on the response's Correlation states that it has no id, mustUnderstand or actor and admits that only messageID is checked. That is a claim with nothing behind it, so I turn it into checks: id and actor read as null, and mustUnderstand reads as false. The refToMessageID and the timestamp of that block join them. The second detail Status in the response has no comment, and the names in the response's subjects have no qualifier or format, so those are expected as null too. What a reader must avoid is an empty string standing in for a missing attribute.

In the assertion, the validity window is never looked at, although the very next thing taken from the conditions is the audience list. NotBefore and NotOnOrAfter are what a relying party acts on, so both are compared as full moments. I also pin the sizes of the condition list and the advice list. Today an extra condition after the first, or a third advice entry, would go unseen, because only fixed positions are fetched. The authentication instant, which differs from the issue instant by thirty seconds, gets its own comparison, so that mixing up the two dates cannot pass.

For the signature, the present lines check the reference URI, the number of transforms, the length of the signature value and the number of X509 entries. They never ask which algorithms were read. Two transforms in the wrong order would pass, and the order is significant. I compare the canonicalization, signature, transform and digest algorithms with the constants of javax.xml.crypto.dsig. Those constants come from the platform, so the check also confirms that the sample uses the standard identifiers. I leave the length check on the signature value as it is.

The KeyInfo loop has an awkwardness that its comment already spells out: if no X509Data is found, the variable stays null and the last line throws NullPointerException. A test should fail with a statement, not with a crash in its own code, so an assertNotNull with a message comes first. The loop keeps searching by type and not by position, because the content is mixed. In the same pass it picks up the KeyName, which is then compared with "idp-signing". If the name is missing the comparison is against null and fails clearly.

The fault case has the same pattern on a smaller scale. Of the two detail entries read back, the first has its code compared and the second its comment. The second's code and the first's missing comment are left open, so a reader that dropped UnknownProvider would pass. Both are now compared, and since no fault actor is set, I also expect that to read as null.

I keep the structure of the two check methods, because each runs on the directly read tree and probably again on the round-tripped one, so every added comparison counts twice. The helpers exist only where the same question is asked more than once: the moment, the version pair, a designator, a bare name and an assertion reference. Each comparison that is there now either stays or is replaced by one that covers the value it looked at, such as the full timestamp for the year.

What remains to be confirmed by running it is mostly the binding itself. The expected texts have to agree with the sample documents, and the generated accessors probably follow the naming of those already in use, such as getValue on the KeyName element. If a date failed only on the second tree, that would point at writing and not at reading, which is the distinction these checks are meant to give. Nothing outside the test is affected, since all the helpers are private.

@@ -11,17 +11,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationException;
+import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.DigestMethod;
+import javax.xml.crypto.dsig.SignatureMethod;
+import javax.xml.crypto.dsig.Transform;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -195,6 +205,50 @@
         return again;
     }
 
+    /**
+     * Writes a moment as UTC text to the second, the form the sample documents use, so that a
+     * check can quote the document. The zone the calendar itself carries makes no difference.
+     */
+    private static String utc(Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(moment.getTime());
+    }
+
+    /**
+     * Request, Response and Assertion each carry version 1.0 as two numbers and an IssueInstant.
+     */
+    private static void checkIssue(String instant, BigInteger major, BigInteger minor, Calendar issued) {
+        assertEquals(BigInteger.ONE, major);
+        assertEquals(BigInteger.ZERO, minor);
+        assertEquals(instant, utc(issued));
+    }
+
+    /**
+     * Serves attributes as well as designators, since an attribute extends its designator.
+     */
+    private static void checkDesignator(String name, Object value) {
+        AttributeDesignatorType designator = (AttributeDesignatorType) value;
+        assertEquals(name, designator.getAttributeName());
+        assertEquals("urn:attrs", designator.getAttributeNamespace());
+    }
+
+    /**
+     * The subjects in the response name alice without a NameQualifier or a Format.
+     */
+    private static void checkBareName(NameIdentifierType name) {
+        assertEquals("alice", name.getValue());
+        assertNull(name.getNameQualifier());
+        assertNull(name.getFormat());
+    }
+
+    /**
+     * The identifier held by an AssertionIDReference element taken from an any or mixed list.
+     */
+    private static String referredId(Object value) {
+        return ((com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionIDReferenceElement) value).getValue();
+    }
+
     @Test
     public void headerBlocksAndRequestAreReadWrittenBackAndValidated() throws Exception {
         // The same assertions run on the directly read tree and on the round-tripped tree, which
@@ -207,9 +261,10 @@
         List headers = envelope.getHeader().getAny();
         assertEquals(6, headers.size());
         CorrelationType correlation = (CorrelationType) headers.get(0);
+        assertEquals("c1", correlation.getId());
         assertEquals("uuid-1", correlation.getMessageID());
         assertEquals("uuid-0", correlation.getRefToMessageID());
-        assertEquals(2024, correlation.getTimestamp().get(java.util.Calendar.YEAR));
+        assertEquals("2024-05-01T10:00:00Z", utc(correlation.getTimestamp()));
         assertTrue(correlation.isMustUnderstand());
         assertEquals("urn:next", correlation.getActor());
         ProviderType provider = (ProviderType) headers.get(1);
@@ -232,11 +287,14 @@
         List credentials = update.getCredential();
         assertEquals(2, credentials.size());
         ServiceInstanceUpdateType.CredentialType first = (ServiceInstanceUpdateType.CredentialType) credentials.get(0);
-        // Only the day-of-month field of the first credential's notOnOrAfter is compared.
-        assertEquals(2, first.getNotOnOrAfter().get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals("2024-05-02T10:00:00Z", utc(first.getNotOnOrAfter()));
         // A credential's any holds a single object rather than a list; here it is the
         // AssertionIDReference element.
-        assertEquals("cred-1", ((com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionIDReferenceElement) first.getAny()).getValue());
+        assertEquals("cred-1", referredId(first.getAny()));
+        // The second credential has no expiry, which must not be filled in from the first.
+        ServiceInstanceUpdateType.CredentialType second = (ServiceInstanceUpdateType.CredentialType) credentials.get(1);
+        assertNull(second.getNotOnOrAfter());
+        assertEquals("cred-2", referredId(second.getAny()));
         assertEquals("https://ws.example.com/new", update.getEndpoint());
 
         // The Security header's any list holds three children in order: UsernameToken, Timestamp
@@ -255,11 +313,13 @@
         // Inside ProxyInfoConfirmation, AssertionIDReference is bound as a plain string.
         assertEquals("a-42", confirmation.getAssertionIDReference());
         assertEquals("https://idp.example.com", confirmation.getIssuer());
+        assertEquals("pic1", confirmation.getId());
+        assertEquals("2024-05-01T09:58:00Z", utc(confirmation.getIssueInstant()));
 
         RequestType request = (RequestType) envelope.getBody().getAny().get(0);
         assertEquals("r1", request.getRequestID());
-        // MajorVersion is bound to a BigInteger, so it is compared with BigInteger.ONE.
-        assertEquals(BigInteger.ONE, request.getMajorVersion());
+        checkIssue("2024-05-01T10:00:00Z", request.getMajorVersion(), request.getMinorVersion(),
+            request.getIssueInstant());
         // The RespondWith values resolve through the saml prefix into assertion-namespace QNames,
         // in document order.
         assertEquals(Arrays.asList(new QName(SAML, "AttributeStatement"), new QName(SAML, "AuthenticationStatement")),
@@ -272,9 +332,8 @@
         assertEquals("urn:format:unspecified", name.getFormat());
         List designators = query.getAttributeDesignator();
         assertEquals(2, designators.size());
-        assertEquals("mail", ((AttributeDesignatorType) designators.get(0)).getAttributeName());
-        assertEquals("cn", ((AttributeDesignatorType) designators.get(1)).getAttributeName());
-        assertEquals("urn:attrs", ((AttributeDesignatorType) designators.get(1)).getAttributeNamespace());
+        checkDesignator("mail", designators.get(0));
+        checkDesignator("cn", designators.get(1));
     }
 
     @Test
@@ -294,11 +353,19 @@
     }
 
     private static void checkResponse(EnvelopeElement envelope) {
-        // The response's Correlation has no id, mustUnderstand or actor; only messageID is
-        // checked.
-        assertEquals("uuid-2", ((CorrelationType) envelope.getHeader().getAny().get(0)).getMessageID());
+        CorrelationType correlation = (CorrelationType) envelope.getHeader().getAny().get(0);
+        assertEquals("uuid-2", correlation.getMessageID());
+        assertEquals("uuid-1", correlation.getRefToMessageID());
+        assertEquals("2024-05-01T10:00:01Z", utc(correlation.getTimestamp()));
+        // The response's Correlation has no id, mustUnderstand or actor, and must not gain any.
+        assertNull(correlation.getId());
+        assertNull(correlation.getActor());
+        assertFalse(correlation.isMustUnderstand());
         ResponseType response = (ResponseType) envelope.getBody().getAny().get(0);
+        assertEquals("re1", response.getResponseID());
         assertEquals("r1", response.getInResponseTo());
+        checkIssue("2024-05-01T10:00:01Z", response.getMajorVersion(), response.getMinorVersion(),
+            response.getIssueInstant());
         com.sun.identity.liberty.ws.common.jaxb.protocol.StatusType status = response.getStatus();
         // The outer StatusCode value resolves through the samlp prefix and the nested one through
         // the sb prefix.
@@ -313,21 +380,29 @@
         assertEquals(new QName(SB, "Withheld"), ((StatusType) details.get(0)).getCode());
         assertEquals("cn", ((StatusType) details.get(0)).getComment());
         assertEquals(new QName(SB, "Checked"), ((StatusType) details.get(1)).getCode());
-
+        assertNull(((StatusType) details.get(1)).getComment());
+
+        assertEquals(1, response.getAssertion().size());
         AssertionType assertion = (AssertionType) response.getAssertion().get(0);
         assertEquals("a-42", assertion.getAssertionID());
         assertEquals("https://idp.example.com", assertion.getIssuer());
-        // The Conditions children share one mixed list; its first entry is the audience
+        checkIssue("2024-05-01T09:58:00Z", assertion.getMajorVersion(), assertion.getMinorVersion(),
+            assertion.getIssueInstant());
+        assertEquals("2024-05-01T09:58:00Z", utc(assertion.getConditions().getNotBefore()));
+        assertEquals("2024-05-01T10:08:00Z", utc(assertion.getConditions().getNotOnOrAfter()));
+        // The Conditions children share one mixed list; its only entry is the audience
         // restriction.
-        AudienceRestrictionConditionType audiences = (AudienceRestrictionConditionType)
-            assertion.getConditions().getAudienceRestrictionConditionOrDoNotCacheConditionOrCondition().get(0);
+        List conditions = assertion.getConditions().getAudienceRestrictionConditionOrDoNotCacheConditionOrCondition();
+        assertEquals(1, conditions.size());
+        AudienceRestrictionConditionType audiences = (AudienceRestrictionConditionType) conditions.get(0);
         assertEquals(Arrays.asList("https://sp.example.com", "https://ws.example.com"), audiences.getAudience());
         AdviceType advice = assertion.getAdvice();
         // Both Advice entries are AssertionIDReference elements taken from a mixed list, compared
         // together as one list.
-        assertEquals(Arrays.asList("a-40", "a-41"), Arrays.asList(
-            ((com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionIDReferenceElement) advice.getAssertionIDReferenceOrAssertionOrAny().get(0)).getValue(),
-            ((com.sun.identity.liberty.ws.common.jaxb.assertion.AssertionIDReferenceElement) advice.getAssertionIDReferenceOrAssertionOrAny().get(1)).getValue()));
+        List advised = advice.getAssertionIDReferenceOrAssertionOrAny();
+        assertEquals(2, advised.size());
+        assertEquals(Arrays.asList("a-40", "a-41"),
+            Arrays.asList(referredId(advised.get(0)), referredId(advised.get(1))));
 
         // Statements keep document order: the authentication statement comes first, then the
         // attribute statement.
@@ -335,36 +410,61 @@
         assertEquals(2, statements.size());
         AuthenticationStatementType authn = (AuthenticationStatementType) statements.get(0);
         assertEquals("urn:am:password", authn.getAuthenticationMethod());
-        assertEquals("alice", authn.getSubject().getNameIdentifier().getValue());
+        // Thirty seconds before the assertion's IssueInstant, so the two cannot be confused.
+        assertEquals("2024-05-01T09:57:30Z", utc(authn.getAuthenticationInstant()));
+        checkBareName(authn.getSubject().getNameIdentifier());
         assertEquals(Arrays.asList("urn:cm:bearer"), authn.getSubject().getSubjectConfirmation().getConfirmationMethod());
         assertEquals("192.0.2.10", authn.getSubjectLocality().getIPAddress());
-        List attributes = ((AttributeStatementType) statements.get(1)).getAttribute();
+        AttributeStatementType attributed = (AttributeStatementType) statements.get(1);
+        // Only the authentication statement's subject has a SubjectConfirmation.
+        checkBareName(attributed.getSubject().getNameIdentifier());
+        assertNull(attributed.getSubject().getSubjectConfirmation());
+        List attributes = attributed.getAttribute();
         assertEquals(2, attributes.size());
         AttributeType mail = (AttributeType) attributes.get(0);
-        assertEquals("mail", mail.getAttributeName());
+        checkDesignator("mail", mail);
         assertEquals(2, mail.getAttributeValue().size());
         assertEquals("alice@example.com", text(mail.getAttributeValue().get(0)));
         assertEquals("a.smith@example.com", text(mail.getAttributeValue().get(1)));
-        assertEquals("Alice Smith", text(((AttributeType) attributes.get(1)).getAttributeValue().get(0)));
+        AttributeType cn = (AttributeType) attributes.get(1);
+        checkDesignator("cn", cn);
+        assertEquals(1, cn.getAttributeValue().size());
+        assertEquals("Alice Smith", text(cn.getAttributeValue().get(0)));
 
         SignatureType signature = assertion.getSignature();
+        assertEquals(CanonicalizationMethod.EXCLUSIVE,
+            signature.getSignedInfo().getCanonicalizationMethod().getAlgorithm());
+        assertEquals(SignatureMethod.RSA_SHA1, signature.getSignedInfo().getSignatureMethod().getAlgorithm());
+        assertEquals(1, signature.getSignedInfo().getReference().size());
+        com.sun.identity.liberty.ws.common.jaxb.xmlsig.ReferenceType reference =
+            (com.sun.identity.liberty.ws.common.jaxb.xmlsig.ReferenceType) signature.getSignedInfo().getReference().get(0);
         // The Reference URI comes back literally, including its leading '#'.
-        assertEquals("#a-42", ((com.sun.identity.liberty.ws.common.jaxb.xmlsig.ReferenceType)
-            signature.getSignedInfo().getReference().get(0)).getURI());
-        assertEquals(2, ((com.sun.identity.liberty.ws.common.jaxb.xmlsig.ReferenceType)
-            signature.getSignedInfo().getReference().get(0)).getTransforms().getTransform().size());
+        assertEquals("#a-42", reference.getURI());
+        // Transforms are applied in document order, so each is checked at its own position.
+        List transforms = reference.getTransforms().getTransform();
+        assertEquals(2, transforms.size());
+        assertEquals(Transform.ENVELOPED,
+            ((com.sun.identity.liberty.ws.common.jaxb.xmlsig.TransformType) transforms.get(0)).getAlgorithm());
+        assertEquals(CanonicalizationMethod.EXCLUSIVE,
+            ((com.sun.identity.liberty.ws.common.jaxb.xmlsig.TransformType) transforms.get(1)).getAlgorithm());
+        assertEquals(DigestMethod.SHA1, reference.getDigestMethod().getAlgorithm());
         // SignatureValue is bound to a byte array, so its base64 text is decoded on read and only
         // the length is compared.
         assertEquals(4, signature.getSignatureValue().getValue().length);
-        // KeyInfo content mixes the KeyName and the X509Data, so the loop looks for the X509Data
-        // by type rather than by position and keeps the last match. If none is found x509 stays
-        // null and the final assertion throws NullPointerException.
+        // KeyInfo content mixes the KeyName and the X509Data, so the loop looks for each by type
+        // rather than by position and keeps the last match. One that is not found stays null and
+        // fails its assertion below.
+        String keyName = null;
         X509DataType x509 = null;
         for (Object item : signature.getKeyInfo().getContent()) {
             if (item instanceof X509DataType) {
                 x509 = (X509DataType) item;
+            } else if (item instanceof com.sun.identity.liberty.ws.common.jaxb.xmlsig.KeyNameElement) {
+                keyName = ((com.sun.identity.liberty.ws.common.jaxb.xmlsig.KeyNameElement) item).getValue();
             }
         }
+        assertEquals("idp-signing", keyName);
+        assertNotNull("KeyInfo holds no X509Data", x509);
         // The subject name and the certificate share one mixed list inside X509Data.
         assertEquals(2, x509.getX509IssuerSerialOrX509SKIOrX509SubjectName().size());
     }
@@ -407,7 +507,11 @@
         assertEquals("Request refused", read.getFaultstring());
         List details = read.getDetail().getAny();
         assertEquals(2, details.size());
+        // No fault actor and no first comment were set, so neither may appear on reading.
+        assertNull(read.getFaultactor());
         assertEquals(new QName(SB, "ProviderIDNotValid"), ((StatusType) details.get(0)).getCode());
+        assertNull(((StatusType) details.get(0)).getComment());
+        assertEquals(new QName(SB, "UnknownProvider"), ((StatusType) details.get(1)).getCode());
         assertEquals("https://sp.example.com", ((StatusType) details.get(1)).getComment());
     }
 
